Some login and password screens can show an entry box with no hint, even though the settings supply a label for that field. The username, password and re-enter password labels are stored with the login settings but never reach the user. The re-enter password hint can also come out as the literal word "null" when the server sends a JSON null. Users are then left guessing what to type. When a hint is blank, the field's own label should be shown instead, and "null" must never appear as a re-enter hint. Hints that have text must stay exactly as they are.

The login settings carry a pair of texts for each of three entry fields: a label and a hint. The labels are held in password, username and reenter_password, the hints in the fields with the same names plus _hint. The three hint getters simply return the stored hint. The labels sit beside them and none of those getters looks at them, so a blank hint goes out blank even when a perfectly good label is there.

That matters because the hints go directly onto the screen. The retail login screen passes getUsername_hint to setHint, one password screen does the same with getPassword_hint, and another with getReenter_password_hint. None of these calls supplies a replacement of its own, so whatever the holder returns is what the user reads, and an empty string leaves the box without a prompt.

The re-enter pair has a second fault. The JSON parser cleans most of the login texts with handleNullForString, but it hands both re-enter values to the holder straight from getString. Android's JSONObject.getString turns a JSON null into the word "null". The present setters store that word as if it were real text, and the hint getter then offers it as a prompt. This also bears on the first problem, because "null" is not blank and would stop any fallback from happening.

Take a settings object with the password label "Password" and an empty password hint. Today getPassword_hint returns the empty string and the label is lost. With the fallback the same object returns "Password". If the hint is "At least 6 characters", the getter returns that text both today and afterwards, since a hint with something to read always wins over the label.

Now take a re-enter label of "Confirm password" and a JSON null for its hint. Today the setter stores "null" and getReenter_password_hint returns "null". Afterwards the setter stores an empty string, the getter sees that there is nothing to read, and it returns "Confirm password". If both values are JSON null, both are stored as empty strings and the getter returns an empty string, so the box has no prompt but at least shows no stray word.

I put the choice in the getters and not in the setters. A setter that copied the label into an empty hint would depend on the label having been set first, and would go stale if the label were set again later. The parser does set the password label before its hint, but a plain holder should not rely on that order. Choosing at read time gives the same answer whichever setter ran first, and the stored values remain what the settings supplied, apart from the null word.

The other route is to have each screen fall back to the label. That would need public getters for the three labels and the same small decision repeated in every fragment that sets a hint, with each new screen free to forget it. The holder already has both halves of each pair, so one private helper used by all three getters keeps the rule in a single place.

For the null word, running the re-enter values through the parser's handler would probably work too. I prefer to deal with it in the two re-enter setters, because the fallback depends on a missing text being recognisable as missing, and the class that makes that decision should ensure it. I limit the conversion to these two setters. The password and username labels and the password hint already go through handleNullForString, which presumably replaces the null word with its empty default, and I see no reason to widen the rule without need.

Blank needs a definition. I count a Java null, an empty string and a string of only whitespace as having nothing to read, since all three look the same in an entry box. Trimming is used only for the test, so a hint with leading or trailing spaces around real text comes back untouched. When neither the hint nor the label has text, the getter returns the hint as stored. A hint that was never set therefore still comes back as null, and an empty one still comes back empty.

The null word comparison is exact and case sensitive. "null" is what the JSON conversion produces, so anything else, such as "Null" or "null value", is kept as ordinary text. A Java null passed to either re-enter setter is still stored as null, because the comparison is made from the constant's side and does not touch the argument.

The comment at the top of the file says the class holds no logic and that each getter returns exactly what its setter stored. Both claims stop being true, so it has to describe the fallback and the null word instead. I also want a comment on the three pairs saying that the fields without _hint are on-screen labels. A field called password invites the wrong reading, and the fallback makes sense only because it holds a caption and not a user's secret. Method names and signatures stay put, so calling code keeps compiling. One thing still to be checked is whether any caller tests for an empty hint to apply its own default, since it would now receive the label.

Tests can work on the holder alone. For each of the three pairs they should pin down that a hint with text is returned unchanged, that an empty or whitespace hint gives the label, and that two blank texts give back the stored hint. One case should set the hint before the label to fix the independence from order. For the re-enter pair, further cases should cover "null" as the hint with a real label, and "null" for both, which must give an empty string.

@@ -1,8 +1,12 @@
 /*
  * Plain holder, filled through its setters, for the login section's texts, hints and image, and
- * for four flags that say which extra sign-up fields must be filled. It does no validation and
- * holds no logic. Each getter returns exactly what the matching setter last stored, and a flag
- * that is never set stays false.
+ * for four flags that say which extra sign-up fields must be filled. It does no validation. A
+ * flag that is never set stays false.
+ *
+ * The getters return what the matching setter last stored, with one exception: a hint with
+ * nothing to read gives way to the label of the same field, so that the entry box is not left
+ * without a prompt. The two re-enter password setters also store the word "null", which is what
+ * a JSON null turns into, as an empty text.
  */
 package com.galnevel.datamodel.entities;
 
@@ -16,6 +20,11 @@
     private String id;
     private String img;
     private String lost_pin_text;
+    /**
+     * The three entry fields each have a label and a hint. The fields without the _hint ending
+     * hold the label shown on screen, never anything the user typed. A label stands in for its
+     * hint when the hint is blank.
+     */
     private String password;
     private String password_hint;
     private String username;
@@ -55,8 +64,11 @@
         this.password = password;
     }
 
+    /**
+     * Returns the hint for the password field, or the field's label when the hint is blank.
+     */
     public String getPassword_hint() {
-        return password_hint;
+        return hintOrLabel(password_hint, password);
     }
 
     public void setPassword_hint(String password_hint) {
@@ -67,24 +79,39 @@
         this.username = username;
     }
 
+    /**
+     * Returns the hint for the username field, or the field's label when the hint is blank.
+     */
     public String getUsername_hint() {
-        return username_hint;
+        return hintOrLabel(username_hint, username);
     }
 
     public void setUsername_hint(String username_hint) {
         this.username_hint = username_hint;
     }
 
+    /**
+     * Sets the label of the re-enter password field. The value may come straight from the JSON,
+     * so the word "null" is taken as no label.
+     */
     public void setReenter_password(String reenter_password) {
-        this.reenter_password = reenter_password;
+        this.reenter_password = dropNullWord(reenter_password);
     }
 
+    /**
+     * Returns the hint for the re-enter password field, or the field's label when the hint is
+     * blank.
+     */
     public String getReenter_password_hint() {
-        return reenter_password_hint;
+        return hintOrLabel(reenter_password_hint, reenter_password);
     }
 
+    /**
+     * Sets the hint of the re-enter password field. As with its label, the word "null" is taken
+     * as no hint.
+     */
     public void setReenter_password_hint(String reenter_password_hint) {
-        this.reenter_password_hint = reenter_password_hint;
+        this.reenter_password_hint = dropNullWord(reenter_password_hint);
     }
 
     public boolean isAnniversaryRequired() {
@@ -126,4 +153,31 @@
     public void setlastNameRequired(boolean lastNameRequired) {
         this.lastNameRequired = lastNameRequired;
     }
+
+    /**
+     * Picks the text to show as a field's hint: the hint when it has something to read, otherwise
+     * the field's label. When both are blank the hint is returned as stored, so a field with no
+     * texts at all keeps showing nothing.
+     */
+    private static String hintOrLabel(String hint, String label) {
+        if (hasText(hint)) {
+            return hint;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        return hint;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A JSON null read as a string arrives as the word "null". It stands for a missing text, so
+     * it is turned into an empty one.
+     */
+    private static String dropNullWord(String text) {
+        return "null".equals(text) ? "" : text;
+    }
 }
